The top-up page handles a missing QR code badly. When the page is opened without a QR text, the card is drawn before the text arrives. The QR image is then built from nothing, and the save button is already live, so a user can save an empty card.

A rotation makes it worse. The page throws away the code it already fetched and asks the server again. It also tells the wallet home to reload, even though the user never left.

While the code is missing, the card should show a clear waiting state with no save action. Once a code has loaded, it should survive recreation.

Today the page gets its QR text in one of two ways. If the intent carries a non-empty "qrUrl" extra, onCreate hands it straight to the adapter through setQrUrl. Otherwise it attaches the pull-to-refresh listener with a ReloadCallback, which leads to loadData and a QrUrlRequest, and the text arrives later. The adapter always reports one row, so the card binds immediately either way. On the second path the bind happens while the adapter's qrUrl field is still null.

That bind passes qrUrl, null at that point, straight into the QR builder together with the size and the logo bitmap. The comment above that call even admits that qrUrl is still null on that path. Whatever the builder does with a null text, the user gets no usable code. Meanwhile the save button already has its SaveQrCodeCallback attached, so the save flow can run against a card that has no QR on it. The second line of the header text also tells the user to scan with a payment app, which is misleading while there is nothing to scan.

The second weakness is recreation. onCreate ignores savedInstanceState entirely. After a rotation, a text that came from the request is lost and the pull-to-refresh path runs again. There is no onSaveInstanceState at all. onDestroy also posts WalletRefresh.REFRESH unconditionally, and WalletHomeActivity's subscriber reacts with its own loadData. A simple rotation therefore triggers two network round trips, neither of which the user asked for.

I treat both as one feature: the QR code has a proper lifecycle on this page. It is explicitly pending until a non-empty text exists, and it stays put once it does. Both halves rest on the same question, whether a non-empty QR text is present. So I give the adapter a hasQrUrl check and a getQrUrl accessor next to setQrUrl. The bind code, the save-state code and onCreate can then all ask the same thing in the same way. hasQrUrl uses TextUtils.isEmpty, matching the test onCreate already applies to the extra, so null and "" both count as "not loaded".

In onBindViewHolder I compute a local ready flag once and use it in three spots. First, the QR bitmap is only generated when ready. Otherwise the image view is cleared with setImageBitmap(null), so the builder never sees a missing text and a previously drawn bitmap does not linger on the row. Second, the header's second line becomes a waiting hint instead of the scan instruction. The store name line, the colour and the size on the builder stay as they are. Third, the save button is disabled and dimmed while not ready, and enabled at full alpha once ready. A disabled view does not dispatch clicks, so the existing ThrottledClickListener and SaveQrCodeCallback wiring can stay exactly as it is. I still attach it on every bind, as today.

I considered hiding the save button or the whole card while pending. I decided against it. The card layout, the avatar and the store name are useful even before the code arrives, and getItemCount's promise of always one card should hold. Its comment still reads true. Disabling and dimming keeps the layout stable, so nothing jumps when setQrUrl's notifyItemChanged(0) rebinds the row with the real text.

The hint text goes into a private constant on the activity so the bind line stays readable. It starts with a newline, just like the existing second line, because the builder simply appends it after the store name. It tells the user to pull down to retry, and pulling down is the real retry path whenever the text was missing from both the saved state and the extra, because that is exactly when the listener is attached. One corner remains: a request that returns an empty text. In that case setQrUrl stores the empty value and the row simply returns to the waiting state, which is more honest than drawing a code from "".

For recreation, onSaveInstanceState stores the adapter's text under its own key, but only when hasQrUrl is true, since an empty value would read back as "not loaded" anyway. I use a distinct key instead of reusing "qrUrl". The saved state and the intent extra are different sources, and keeping the key names apart makes that obvious. onCreate now reads the saved text first and falls back to the extra only when the saved text is empty. The existing isEmpty branch then decides as before: with a usable text it calls setQrUrl directly, otherwise it attaches the pull-to-refresh listener. A restored text therefore skips the request, just as a non-empty extra does today.

Why prefer the saved text over the extra when both exist? In practice they only differ when the extra was empty. Then the saved text is the only copy of what the request returned. When the extra was non-empty, the saved text is that same string, so the order makes no difference.

For onDestroy I wrap the post in a check of isChangingConfigurations(). That is false when the activity is finishing or being destroyed for good, so leaving the page still posts REFRESH before super.onDestroy, as now. It is true only when the system is about to rebuild the page immediately, and in that case the wallet home does not need to reload. The refresh is not lost either: it is posted later, when the user really leaves. I update that method's comment and the file header to say REFRESH is skipped on configuration changes. I also update the header's description of SubAdapter to mention the waiting state and the restored text, since both would otherwise read as incomplete.

Here are two examples. First, the page opens with an empty extra and the request has not answered yet. Today the row binds with qrUrl null, the builder gets null, the header says to scan with a payment app, and the save button responds. With the new lines, the image is cleared, the header shows the store name followed by the pull-down hint, and the save button is disabled at half alpha. When the request later calls setQrUrl with, say, "PAY-42", the row rebinds. The QR for "PAY-42" is drawn, the scan instruction returns and the button is enabled at full alpha.

Second, the user rotates after "PAY-42" has arrived. Today onDestroy posts REFRESH, the new instance sees an empty extra, attaches the refresh listener and fetches again, and the card is pending in between. With the new lines, onSaveInstanceState stores "PAY-42", onDestroy posts nothing because isChangingConfigurations() is true, and onCreate restores "PAY-42" and shows it at once without attaching the listener.

A few things need checking. BaseActivity probably does not declare onSaveInstanceState final; if it does, the save has to move into whatever hook it offers. SaveQrCodeCallback is probably not triggered any other way than through the click on compress, which the enabled flag now gates. A test should pin down several things: a fresh start with an empty extra shows no QR and a disabled save button; setQrUrl with a non-empty text enables the button and draws the code; setQrUrl with "" returns to the waiting state; a recreation with saved text shows that text and sends no QrUrlRequest; and REFRESH is posted on finish but not on rotation.

Nothing callers rely on changes. QrUrlRequest still takes the activity, ReloadCallback still calls loadData, the bound view ids are untouched, and setQrUrl keeps its signature and its notifyItemChanged(0). The "qrUrl" extra is still read under the same name.

@@ -1,10 +1,12 @@
 /*
  * Shows a single QR code card that others can scan to top up the store. The QR text comes either
- * from the "qrUrl" extra or, when that extra is empty, from a QrUrlRequest sent by loadData, with
- * the pull-to-refresh layout providing the trigger. SubAdapter holds that text and redraws its one
- * row when setQrUrl is called. The row shows the QR bitmap, the store name and instructions, the
- * account avatar, and a save button. On destroy the activity posts WalletRefresh.REFRESH, which
- * WalletHomeActivity turns into a reload.
+ * from the text saved before a recreation, from the "qrUrl" extra or, when both are empty, from a
+ * QrUrlRequest sent by loadData, with the pull-to-refresh layout providing the trigger. SubAdapter
+ * holds that text and redraws its one row when setQrUrl is called. The row shows the QR bitmap,
+ * the store name and instructions, the account avatar, and a save button. While there is no QR
+ * text the row waits instead: no bitmap, a pull-down hint in place of the instructions, and a
+ * disabled save button. When the activity is destroyed for good it posts WalletRefresh.REFRESH,
+ * which WalletHomeActivity turns into a reload; a configuration change posts nothing.
  */
 package gaia.wallet;
 
@@ -51,6 +53,15 @@
     @BindView(2131231001)
     PtrLayout mPtrLayout;
     SubAdapter adapter;
+    /**
+     * Key under which the QR text already on screen is kept across recreation, so a rotation
+     * neither drops the card back to its waiting state nor asks the server again.
+     */
+    private static final String STATE_QR_URL = "state_qr_url";
+    /**
+     * Second header line shown while there is no QR text yet, in place of the scan instruction.
+     */
+    private static final String PENDING_HINT = "\n二维码获取中，下拉可重新获取";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,15 @@
         // The adapter is kept in a field so the QR text can be handed to it later through
         // setQrUrl.
         mRecyclerView.setAdapter(adapter = new SubAdapter());
-        String qrUrl = getIntent().getStringExtra("qrUrl");
+        // A QR text kept from before a recreation wins over the extra: it is what was on screen,
+        // and when the extra was empty it is the only copy of what the request returned.
+        String qrUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QR_URL);
+        if (TextUtils.isEmpty(qrUrl)) {
+            qrUrl = getIntent().getStringExtra("qrUrl");
+        }
         // TextUtils.isEmpty is true for both null and "". Only in that case is the refresh
-        // listener attached; a non-empty extra is shown directly with no request.
+        // listener attached; a non-empty text, from the saved state or the extra, is shown
+        // directly with no request.
         if (TextUtils.isEmpty(qrUrl)) {
             DisplayHelper.attachWithListener(mPtrLayout, new ReloadCallback(WalletRechargeActivity.this));
         } else {
@@ -75,10 +92,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that is really there is kept; an empty one would be read back as "not
+        // loaded" anyway, and onCreate would then fall back to the extra or the request.
+        if (adapter.hasQrUrl()) {
+            outState.putString(STATE_QR_URL, adapter.getQrUrl());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Posted before super.onDestroy. WalletHomeActivity's refresh subscriber reacts by calling
-        // loadData.
-        EventBus.getDefault().post(WalletRefresh.REFRESH);
+        // Posted before super.onDestroy, and only when the page is really going away.
+        // WalletHomeActivity's refresh subscriber reacts by calling loadData. A configuration
+        // change rebuilds this page at once, so there is nothing for the home page to reload
+        // yet; the post follows when the rebuilt page is finally left.
+        if (!isChangingConfigurations()) {
+            EventBus.getDefault().post(WalletRefresh.REFRESH);
+        }
         super.onDestroy();
     }
 
@@ -139,17 +170,25 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Holder _holder = (Holder) holder;
-            // Width and height come from the same dimension, so the bitmap is square. Until
-            // setQrUrl runs, qrUrl is still null on this path.
-            _holder.img.setImageBitmap(android.support.constraint.a.a.h.a(qrUrl,
-                    DisplayUtils.getDimenPixelSize(2131099819), DisplayUtils.getDimenPixelSize(2131099819),
-                    android.support.constraint.a.a.h.decodeBitmap(2131492864)
-            ));
-
-            // The first line is the store name; the second is the scan instruction. The color and
-            // size set on the builder apply to the text it builds.
+            // Until setQrUrl runs with a non-empty text, the row is in its waiting state.
+            boolean ready = hasQrUrl();
+            // Width and height come from the same dimension, so the bitmap is square. The QR is
+            // only drawn once there is text for it; until then the image is cleared, so no code is
+            // built from a missing text and an earlier bitmap does not linger on the row.
+            if (ready) {
+                _holder.img.setImageBitmap(android.support.constraint.a.a.h.a(qrUrl,
+                        DisplayUtils.getDimenPixelSize(2131099819), DisplayUtils.getDimenPixelSize(2131099819),
+                        android.support.constraint.a.a.h.decodeBitmap(2131492864)
+                ));
+            } else {
+                _holder.img.setImageBitmap(null);
+            }
+
+            // The first line is the store name; the second is the scan instruction, or a hint to
+            // pull down while the QR text is still missing. The color and size set on the builder
+            // apply to the text it builds.
             _holder.headerName.setText(KeyboardResizer.from(String.format("%s的店铺", storeName))
-                            .append("\n用支付宝/微信扫一扫对店铺进行充值")
+                            .append(ready ? "\n用支付宝/微信扫一扫对店铺进行充值" : PENDING_HINT)
                             .setColor(getResources().getColor(2131034157))
                             .setSize((float) DisplayUtils.getInteger2(2131296265))
                             .build()
@@ -160,15 +199,33 @@
             // with mode 2.
             ImageLoader.load(AccountInfo.accountInfo().dataInfo.avatar, _holder.header, 2);
 
-            // The save action gets the holder so it can reach this row's views.
+            // The save action gets the holder so it can reach this row's views. The button stays
+            // disabled and dimmed until there is a QR to save, so the save flow never runs on an
+            // empty card; a disabled view does not deliver the click to the listener.
+            _holder.compress.setEnabled(ready);
+            _holder.compress.setAlpha(ready ? 1f : 0.5f);
             _holder.compress.setOnClickListener(new ThrottledClickListener().setCallback(new SaveQrCodeCallback(_holder)));
         }
 
         public final void setQrUrl(String qrUrl) {
             this.qrUrl = qrUrl;
             // There is only one row, at position 0, so this rebinds it and redraws the QR with the
-            // new text.
+            // new text, or puts the row back into its waiting state when the text is empty.
             notifyItemChanged(0);
+        }
+
+        /**
+         * The QR text the row is built from; null or empty while the row is waiting.
+         */
+        final String getQrUrl() {
+            return qrUrl;
+        }
+
+        /**
+         * True once there is a non-empty QR text, using the same emptiness test as onCreate.
+         */
+        final boolean hasQrUrl() {
+            return !TextUtils.isEmpty(qrUrl);
         }
 
         @Override
